The upgrade-step tests do not check what they claim to. In the AP-initialised case, only the number of rows is counted. A manual-settle step that reports "skipped" but still writes its row would pass, as long as the bad-debt step happened to write nothing. The header says only manual-settle is skipped under ap_init, but the invoice step is never run there. The "inserts once" tests cannot tell which of the two runs wrote the row. The invoice test never checks that the second run succeeded. Each check should pin the exact rows present after each step.

The test class drives three upgrade steps through `run()`, which calls `beforeExecuteSqlWithResult("ap", "ar", null, null)`. It reads `t_ap_stdconfig` back through `rows()`. That helper turns each row into "fid,fvalue,fkey,fdesc" and sorts by fid, so `rows().toString()` gives a fixed, comparable string. The helper is exact, but the assertions use it loosely in several places. That looseness is the weakness I want to remove.

The clearest gap is in `initialisedLedgersSkipTheInsert`. After `init("ap_init")`, it calls `assertSkipped` on the manual-settle step. It then runs the bad-debt step without looking at its result, and checks only `assertEquals(1, rows().size())`. `assertSkipped` looks only at `isSuccess()` and the info text "is not need Upgrade". It says nothing about whether the step wrote to the table.

Take a concrete wrong case. The manual-settle step returns the skip result but still inserts its row (fid 1890551997686400000), and the bad-debt step wrongly inserts nothing. The table then holds one row, the count check passes, and the whole phase is green. The behaviour it claims to test is inverted. The fix is to check that the table is still empty right after the skipped manual-settle step. After the bad-debt step, the table should hold exactly the row with fid 1832680471356507136.

The header also says that under ap_init "only the manual-settle step is skipped". That means the invoice step should still insert, but the test never runs the invoice step in that phase. I want to add it: run it, check `isSuccess()`, and check its log text "arInvoiceMenuHiddenParam Upgrade Success!". That is the text the invoice test already expects from a first, non-skipped run. Then check the full table. Sorting by fid, 1832680471356507136 comes before 1934201963293968384, so the expected string is the bad-debt row, then ", ", then the invoice row, in brackets. The ", " separator is what `ArrayList.toString()` produces.

The three "inserts once" tests share a smaller flaw. They run the step twice and compare the table only at the end. A step that skipped on the first call and inserted on the second would leave the same single row and pass. So I will compare the table right after the first run as well. That proves the first call did the insert and the second added nothing, which is what "once" and "the second call adds no row" in the header mean.

The manual-settle and bad-debt tests throw away the first result entirely, so I will keep it and assert `isSuccess()`. The invoice test checks `second.getInfo()` but never `second.isSuccess()`. A repeat run that returned a failure carrying the success text would slip through, so all three tests should assert success on the second run.

With the same row text now needed in two or three places per step, the long literals would be repeated many times. I will lift them into three constants, `INVOICE_ROW`, `MANUAL_SETTLE_ROW` and `BADDEBT_ROW`. Each holds exactly the text the assertions already use: the same fid, "true", key and description. Expected strings are built as "[" + constant + "]" or joined with ", ". The values stay character for character what the current assertions compare against, so no expectation changes. The constants only stop the copies from drifting apart.

I considered a shorter route: keep `rows().size()` in the ap_init phase and add a `contains` check for the bad-debt fid. That would still allow an extra unexpected row alongside the right one, as long as the count still matched. Comparing the whole sorted string catches both missing and extra rows at once, which is what `rows()` was built for. I also considered asserting the first-run log text for manual-settle and bad-debt. The file only shows the texts those steps return on the second run, and I do not want to guess a message, so for those first runs I assert success and the table contents only.

The ar_init half of the integration test already does what I want. All three steps are asserted skipped, and the table is checked to be empty with `rows().size()` equal to 0. For an empty table, a count of zero is as strict as comparing against "[]", so I leave that part alone. The reset in the middle, which deletes from `t_ap_stdconfig` and calls `DataStore.clear()`, also clears the two rows that the ap_init phase will now leave behind. The zero-row expectation therefore still holds.

An edge case to get right is order within the ap_init phase. I run the bad-debt step before the invoice step and check the table after each. The intermediate state then holds just the bad-debt row, and the final state holds both in fid order. Because `rows()` orders by fid, the final string does not depend on which step ran first. The intermediate check does, so it must follow the bad-debt run. The empty-table check must sit directly after the skipped manual-settle step, before anything else writes.

For a correct implementation, the new assertions all hold. After the first invoice run the table string is "[1934201963293968384,true,isHiddenArInvoice,true隐藏，false显示]", and it is the same after the second run. Under ap_init it goes from "[]" to the bad-debt row alone, then to both rows. For the broken case described above, the old test passes while the new one fails at the empty-table check after the manual-settle step.

Finally, the header comment currently stops at describing which steps are skipped. I will add a sentence saying that the invoice and bad-debt steps still write their rows under ap_init. It will also say the tests compare the exact sorted rows after each step rather than counting them. Nothing outside this test class refers to its members, and the `run`, `rows`, `init` and `assertSkipped` helpers stay as they are.

@@ -3,8 +3,9 @@
  * into t_ap_stdconfig on route ap. The step is called twice to show that the second call adds no
  * row. All three are run through run(), which calls beforeExecuteSqlWithResult, and rows() reads
  * the table back as sorted text. init() saves a finished-initialisation row for an entity. With
- * ap_init, only the manual-settle step is skipped. With ar_init, all three steps are skipped, and
- * a skipped step reports success with the info text "is not need Upgrade".
+ * ap_init, only the manual-settle step is skipped; the invoice and bad-debt steps still write their
+ * rows. With ar_init, all three steps are skipped, and a skipped step reports success with the info
+ * text "is not need Upgrade". After each step the exact sorted rows are compared, not just counted.
  */
 package kd.fi.ar.mservice.upgrade;
 
@@ -29,6 +30,11 @@
 class MenuHiddenParamUpgradePluginTest {
 
     private static final DBRoute AP = new DBRoute("ap");
+
+    // Expected t_ap_stdconfig rows in the "fid,value,key,desc" form that rows() produces.
+    private static final String INVOICE_ROW = "1934201963293968384,true,isHiddenArInvoice,true隐藏，false显示";
+    private static final String MANUAL_SETTLE_ROW = "1890551997686400000,true,isHiddenManualSettle,true隐藏手工结算，false打开手工结算";
+    private static final String BADDEBT_ROW = "1832680471356507136,true,isHiddenOldBadDebt,true隐藏旧的坏账，false打开旧的坏账";
 
     @BeforeEach
     void setUp() {
@@ -62,43 +68,60 @@
     @Test
     void invoiceStepInsertsItsSwitchOnce() {
         UpgradeResult first = run(new ArInvoiceMenuHiddenParamUpgradePlugin());
+        // The first run alone must already have written the switch row.
+        assertEquals("[" + INVOICE_ROW + "]", rows().toString());
         UpgradeResult second = run(new ArInvoiceMenuHiddenParamUpgradePlugin());
 
         assertTrue(first.isSuccess());
         assertEquals("arInvoiceMenuHiddenParam Upgrade Success!", first.getLog());
+        assertTrue(second.isSuccess());
         // On the second run, the invoice step reports its success text through getInfo. The
         // manual-settle and bad-debt tests read theirs through getLog.
         assertEquals("arInvoiceMenuHiddenParam Upgrade Success!", second.getInfo());
         // Exactly one row after two runs, so the second run inserted nothing.
-        assertEquals("[1934201963293968384,true,isHiddenArInvoice,true隐藏，false显示]", rows().toString());
+        assertEquals("[" + INVOICE_ROW + "]", rows().toString());
     }
 
     @Test
     void manualSettleStepInsertsItsSwitchOnce() {
-        run(new ArManualSettleMenuHiddenParamUpgradePlugin());
+        UpgradeResult first = run(new ArManualSettleMenuHiddenParamUpgradePlugin());
+        assertTrue(first.isSuccess());
+        // The first run alone must already have written the switch row.
+        assertEquals("[" + MANUAL_SETTLE_ROW + "]", rows().toString());
         UpgradeResult second = run(new ArManualSettleMenuHiddenParamUpgradePlugin());
 
+        assertTrue(second.isSuccess());
         assertEquals("newManualSettleEnableParam Upgrade SUCCESS!", second.getLog());
-        assertEquals("[1890551997686400000,true,isHiddenManualSettle,true隐藏手工结算，false打开手工结算]", rows().toString());
+        assertEquals("[" + MANUAL_SETTLE_ROW + "]", rows().toString());
     }
 
     @Test
     void newBaddebtStepInsertsItsSwitchOnce() {
-        run(new ArNewBaddebtMenuHiddenParamUpgradePlugin());
+        UpgradeResult first = run(new ArNewBaddebtMenuHiddenParamUpgradePlugin());
+        assertTrue(first.isSuccess());
+        // The first run alone must already have written the switch row.
+        assertEquals("[" + BADDEBT_ROW + "]", rows().toString());
         UpgradeResult second = run(new ArNewBaddebtMenuHiddenParamUpgradePlugin());
 
+        assertTrue(second.isSuccess());
         assertEquals("newBaddebtEnableParam Upgrade SUCCESS!", second.getLog());
-        assertEquals("[1832680471356507136,true,isHiddenOldBadDebt,true隐藏旧的坏账，false打开旧的坏账]", rows().toString());
+        assertEquals("[" + BADDEBT_ROW + "]", rows().toString());
     }
 
     @Test
     void initialisedLedgersSkipTheInsert() {
         init("ap_init");
-        // AP initialised: only the manual-settle step (AR or AP) is skipped.
+        // AP initialised: only the manual-settle step (AR or AP) is skipped, and it writes nothing.
         assertSkipped(run(new ArManualSettleMenuHiddenParamUpgradePlugin()));
-        // With only AP initialised, the bad-debt step still inserts its row.
-        run(new ArNewBaddebtMenuHiddenParamUpgradePlugin());
-        assertEquals(1, rows().size());
+        assertEquals("[]", rows().toString());
+        // With only AP initialised, the bad-debt and invoice steps still insert their rows.
+        assertTrue(run(new ArNewBaddebtMenuHiddenParamUpgradePlugin()).isSuccess());
+        assertEquals("[" + BADDEBT_ROW + "]", rows().toString());
+        UpgradeResult invoice = run(new ArInvoiceMenuHiddenParamUpgradePlugin());
+        assertTrue(invoice.isSuccess());
+        assertEquals("arInvoiceMenuHiddenParam Upgrade Success!", invoice.getLog());
+        // Sorted by fid, the bad-debt row comes before the invoice row.
+        assertEquals("[" + BADDEBT_ROW + ", " + INVOICE_ROW + "]", rows().toString());
 
         // Both the SQL table and DataStore are reset, so the ap_init row and the earlier switch
         // row are gone before ar_init is saved.
